The stream tests check the exact first RTSP request, but after a resume they only count requests and never look at what the new session sent. Nothing checks that repeated pause and resume cycles each open exactly one new session on the right path. A regression that reconnects twice, or resumes with a wrong URL, would go unnoticed. The tests should cover both.

Today streamsFromSetIpAndStopsOnPause compares the first request the local server receives against a hand-built string: the OPTIONS line for the /live path on 127.0.0.1 with the server's port, a "|" separator, then "CSeq: 1". After pause and resume, it only waits for pc.requests.size() == 2 while the client is running. So a resumed session that asked for a different path, or sent some other method first, would still pass. The test also runs a single cycle. A client that leaked a session or reconnected one extra time on a later resume would not be caught, because nothing counts requests after the second one arrives.

I want to reuse the expected request line instead of spelling it out several times, so I am adding a small static helper beside launch, writeConfig and decoder. Given a port, it returns everything up to and including the separator. The existing first-request check becomes that prefix plus "CSeq: 1". For port 5554 this gives "OPTIONS rtsp://127.0.0.1:5554/live RTSP/1.0|CSeq: 1", exactly the string compared today, so the check is just as strict. For the request after a resume I only require the same prefix. The test states that resuming opens a new session, but whether its sequence numbering restarts is not something these tests have pinned down so far. Asserting an exact CSeq there would assume more than the shown behaviour.

Separately, I am adding a test that runs three pause and resume cycles against a server answering "RTSP/1.0 200 OK". After cycle n it waits until the server has seen n + 1 requests and the client runs again. The lambda captures a per-iteration local because the loop counter is not effectively final. It then lets 300 ms more pass, the same grace period refusedSessionDoesNotRun uses to catch late starts, before asserting exactly 4 requests. With one request per session, the expected total after the initial start and three resumes is 4. A client that reconnected twice on one resume would show 5 and fail. Every recorded request must start with the OPTIONS prefix, and the decoder must still have a left window when the cycles end.

I read pc.requests by index with get rather than with an iterator. The server thread appends to it, and the existing tests already use size and get only, so I stay with those. The timeouts match those already used: 5000 ms to start running and 3000 ms to stop.

I considered asserting decoder(headset).openedUrl after each resume. openedUrl is probably overwritten on each open, though, so after a successful resume it would only repeat what the request prefix already proves on the wire. I left it out. The existing tests keep all their assertions. Only the first-request string is now built through the helper, and its value is the same.

@@ -69,6 +69,13 @@
         return Shadow.extract(headset.activity());
     }
 
+    /**
+     * The request line and separator the client must send first on every session to the server.
+     */
+    static String optionsRequest(int port) {
+        return "OPTIONS rtsp://127.0.0.1:" + port + "/live RTSP/1.0|";
+    }
+
     @Test
     public void streamsFromSetIpAndStopsOnPause() throws Exception {
         try (RtspServer pc = new RtspServer("RTSP/1.0 200 OK")) {
@@ -76,7 +83,7 @@
             RRClient client = headset.activity();
             assertTrue(headset.runUntil(client::RRClientIsRunning, 5000));
             // The first request must be OPTIONS on the /live path with CSeq 1.
-            assertEquals("OPTIONS rtsp://127.0.0.1:" + pc.port() + "/live RTSP/1.0|CSeq: 1", pc.requests.get(0));
+            assertEquals(optionsRequest(pc.port()) + "CSeq: 1", pc.requests.get(0));
             assertNotNull(decoder(headset).leftWindow);
 
             headset.pause();
@@ -98,6 +105,32 @@
             // Waits 300 ms more after the single request so a late start would be caught.
             headset.run(300);
             assertFalse(headset.activity().RRClientIsRunning());
+            headset.close();
+        }
+    }
+
+    @Test
+    public void everyResumeOpensExactlyOneNewSession() throws Exception {
+        try (RtspServer pc = new RtspServer("RTSP/1.0 200 OK")) {
+            Headset<RRClient> headset = launch("127.0.0.1:" + pc.port());
+            RRClient client = headset.activity();
+            assertTrue(headset.runUntil(client::RRClientIsRunning, 5000));
+            // Three pause and resume cycles must give one request per session, four in all.
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                headset.pause();
+                assertTrue(headset.runUntil(() -> !client.RRClientIsRunning(), 3000));
+                headset.resume();
+                int expected = cycle + 1;
+                assertTrue(headset.runUntil(() -> pc.requests.size() == expected && client.RRClientIsRunning(), 5000));
+            }
+            // Waits 300 ms more so a stray extra session would be caught.
+            headset.run(300);
+            assertEquals(4, pc.requests.size());
+            // Every session must open with OPTIONS on the same /live path.
+            for (int i = 0; i < pc.requests.size(); i++) {
+                assertTrue(pc.requests.get(i).startsWith(optionsRequest(pc.port())));
+            }
+            assertNotNull(decoder(headset).leftWindow);
             headset.close();
         }
     }
